The symbol counts are easy to lose. Saving truncates symbolstat.xml before the new content is written, so a save that fails part way leaves an empty or broken file, and the next start quietly falls back to the bundled defaults. Loading has a similar gap: a read that fails part way keeps the entries it already parsed and then lays the asset's defaults over them. A name element without text also ends up in the map and makes every later save fail. Saved counts should always be either the previous complete set or the current one.

The class keeps a map from symbol to count. It fills the map at start-up from the app-private symbolstat.xml, or from the bundled asset of the same name if that read fails, and writes the map back when the service shuts down. InputEasyService calls init and unInit around its lifetime and calls increaseWeight for each key it handles. InputEasyKeyboard asks for the top two symbols. So the persisted file is the only thing that carries what has been learned from one run to the next, and both directions of that round trip have weak spots.

The save side is the more serious one. unInit opens symbolstat.xml with Context.MODE_PRIVATE, and that truncates the file at once. Only then does saveSymbolStatInfo start serializing. If anything throws in between, the catch block logs the exception and returns. The file is then empty, or it holds a document cut off after some name elements. The process could also be killed during the write, with the same result. On the next start, init's openFileInput succeeds but readXML fails on the broken document, and init falls through to the asset. Every count gathered so far is replaced by the shipped defaults, and nothing tells the user.

One way this throw can happen follows from readXML itself. getAttributeValue returns null when a name element has no text attribute, and readXML puts that null straight into mSymbolMap as a key. HashMap accepts it. saveSymbolStatInfo then calls key.toString() on it and throws a NullPointerException, and today that happens after the file has been truncated. The null key stays in memory for the rest of the process, so every save would fail. getTopWeightSymbol could also hand a null symbol to the keyboard.

The load side has a subtler problem. readXML writes each entry into mSymbolMap as soon as it parses it. Suppose the private file holds "?" with weight 7 and "!" with weight 2, followed by a name element whose weight is "abc". Today parseInt throws on the third element. The method comment says init treats this as a failed read, but the map already holds ?=7 and !=2. init then reads the asset, and if the asset has, say, ?=1, the map ends up as ?=1 and !=2. That is half learned and half default, and neither source really says that. The same thing happens with a document that is cut off, because the parser only throws when it reaches the unexpected end.

For the save, I plan to write to a separate temporary file in the same private directory and move it over symbolstat.xml only after the whole document has been written and synced. I considered two other ways. Wrapping the current write in a finally block would still leave a truncated file behind, because the damage is done when the file is opened. Writing into memory first and then into the real file would shrink the window but not close it, since a kill during the second write still truncates. A rename inside one directory replaces the target in a single step on the file systems Android uses, so symbolstat.xml holds either the old document or the complete new one.

Concretely, unInit opens TEMP_FILE_NAME with MODE_PRIVATE. That also clears any stale temporary file left by an earlier interrupted save, so nothing ever has to read that file. It wraps the stream in an OutputStreamWriter with an explicit "UTF-8", runs saveSymbolStatInfo, flushes, and calls getFD().sync() on the FileOutputStream so the bytes reach storage before the rename. Only then does it mark the write as done. The streams are closed in a finally block through a small closeQuietly helper, so the failure path no longer leaks them. If the write did not finish, the temporary file is deleted and symbolstat.xml stays exactly as it was. If it finished, getFileStreamPath gives the two File objects and renameTo moves the new file into place. If the rename itself fails, that is logged and the temporary file is deleted, so the old counts survive.

The explicit charset belongs to the same goal. readXML calls setInput with "UTF-8", and the serializer declares UTF-8 in startDocument, but the current OutputStreamWriter uses the platform default charset. On Android that is probably UTF-8 anyway. The symbols counted here are mostly non-ASCII punctuation, though, and a mismatch would silently change the keys on the next load. Naming the charset makes the writer match what the reader expects.

For the load, readXML collects entries into a local map and copies them into mSymbolMap with putAll only after the loop reaches END_DOCUMENT. A read that throws part way therefore adds nothing. In the example above, the private read now contributes nothing, the asset read gives ?=1, and the map holds only ?=1 instead of the mixture. A name element without text becomes a failed read, the same way a missing or non-numeric weight already is, so a null key can no longer enter the map. I chose rejection over skipping that one element so that the element rules stay uniform and match what the existing comment describes. I am updating that comment to say that a missing text also fails the read and that a failed read keeps nothing.

Duplicates behave as before: a later duplicate text still replaces the earlier weight, now inside the local map. putAll keeps the rule that values from the file overwrite values already in mSymbolMap. So a successful read gives the same map as today, including a second init in the same process, which merges over whatever the singleton still holds. The stored format does not change at all: the same root element, the same name elements with text and weight, and the same file name. A file saved before this change reads exactly as it does now.

I am also replacing the repeated "symbolstat.xml" literals with a STAT_FILE_NAME constant, used by openFileInput, by the asset open in init and by the rename target, and I am adding TEMP_FILE_NAME next to it. Both are private, so no caller is affected. The temporary name only has to differ from the real one and stay in the same directory, which getFileStreamPath and openFileOutput both guarantee because they use the same private files directory. java.io.File and java.io.Closeable become new imports.

Callers see no difference in their signatures or return values. init, unInit and increaseWeight still return 0 in every case, and unInit still logs and swallows failures instead of throwing. getTopWeightSymbol is unchanged and only benefits from never meeting a null key. The header comment's description of unInit is updated to mention the temporary file, since the write no longer goes straight to the saved file.

Edge cases I have thought through: when the private directory has no symbolstat.xml yet, renameTo simply creates it. An exception thrown while closing the streams after a successful sync is logged by closeQuietly and does not undo the rename. If the process dies between sync and rename, the old file remains and the complete temporary file is overwritten on the next save.

A test should pin down four things. First, a saveSymbolStatInfo failure, for example forced through a Writer that throws, leaves an existing symbolstat.xml byte for byte unchanged. Second, a successful save followed by init in a fresh instance restores the same counts, including non-ASCII keys. Third, a private file with two good entries and then a bad weight leaves mSymbolMap holding only what the asset provides. Fourth, a name element without text causes the fallback rather than a null key.

@@ -3,7 +3,8 @@
  * loads counts from symbolstat.xml in app-private storage, or from the bundled asset of that name
  * if that fails. increaseWeight bumps a symbol's count, and getTopWeightSymbol returns symbols by
  * descending count. unInit writes the map back to the private file in the same element shape that
- * readXML reads. All state lives in one lazily created shared instance.
+ * readXML reads, going through a temporary file so a failed save never damages the saved counts.
+ * All state lives in one lazily created shared instance.
  */
 package com.velvalia.hcicloudinput;
 
@@ -12,6 +13,8 @@
 
 import com.velvalia.util.debug.JTLog;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +36,11 @@
 public class SymbolWeightStat {
 	private static final String TAG = SymbolWeightStat.class.getSimpleName();
 
+	// 统计文件名
+	private static final String STAT_FILE_NAME = "symbolstat.xml";
+	// unInit writes here first and moves the file over STAT_FILE_NAME once it is complete.
+	private static final String TEMP_FILE_NAME = "symbolstat.xml.tmp";
+
 	// 实例类对象
 	private static SymbolWeightStat sInstance = null;
 
@@ -74,6 +82,9 @@
 		// 输入流
 		xmlPullParser.setInput(inputStream, "UTF-8");
 		// 获得解析到的事件类别，这里有开始文档，结束文档，开始标签，结束标签，文本等等事件。
+		// Entries are collected here and merged into mSymbolMap only after the whole document has
+		// been read, so a read that fails part way adds nothing.
+		Map<String, Integer> readMap = new HashMap<String, Integer>();
 		int eventType = xmlPullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// 获得标签名字
@@ -84,11 +95,15 @@
 			case XmlPullParser.START_TAG:
 				// Each name element adds one entry from its text and weight attributes, and a
 				// later duplicate text replaces the earlier weight. A missing or non-numeric
-				// weight throws out of this method, which init treats as a failed read.
+				// weight, or a missing text, throws out of this method, which init treats as a
+				// failed read; nothing from a failed read is kept.
 				if ("name".equals(tagName)) {
 					Integer weight = Integer.parseInt(xmlPullParser.getAttributeValue("", "weight"));
 					String text = xmlPullParser.getAttributeValue("", "text");
-					mSymbolMap.put(text, weight);
+					if (text == null) {
+						throw new Exception("name element without text attribute");
+					}
+					readMap.put(text, weight);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -99,6 +114,8 @@
 			// 下一步
 			eventType = xmlPullParser.next();
 		}
+		// 整个文档读取成功后再合并
+		mSymbolMap.putAll(readMap);
 		return 0;
 	}
 
@@ -207,14 +224,14 @@
 		mExSymbol.add(context.getString(R.string.ch_symbol2));
 		// 首先从文件中读取
 		try {
-			InputStream inputStream = context.openFileInput("symbolstat.xml");
+			InputStream inputStream = context.openFileInput(STAT_FILE_NAME);
 			readXML(inputStream);
 			inputStream.close();
 		} catch (Exception e) {
 			JTLog.i(TAG, "parse file xml failed");
 			// 读取assets文件
 			try {
-				InputStream inputStream = context.getAssets().open("symbolstat.xml");
+				InputStream inputStream = context.getAssets().open(STAT_FILE_NAME);
 				readXML(inputStream);
 				inputStream.close();
 			} catch (Exception e1) {
@@ -243,22 +260,62 @@
 	 */
 	public int unInit(Context context) {
 		// 保存影响因子的值到文件
+		// The counts go to a temporary file first and replace the saved file only once the whole
+		// document is written, so a save that fails part way leaves the earlier counts in place.
+		FileOutputStream writer = null;
+		OutputStreamWriter outStream = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file, so the saved counts are exactly the current
-			// map.
-			FileOutputStream writer = context.openFileOutput("symbolstat.xml", Context.MODE_PRIVATE);
-			OutputStreamWriter outStream = new OutputStreamWriter(writer);
+			// MODE_PRIVATE replaces any temporary file left behind by an interrupted save.
+			writer = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			// readXML parses the file as UTF-8 and the document declares UTF-8, so the characters
+			// are encoded that way rather than in the platform default charset.
+			outStream = new OutputStreamWriter(writer, "UTF-8");
 			// 保存特征信息到本地
 			saveSymbolStatInfo(outStream);
-			// Closing the writer flushes its buffered characters to the file before the stream is
-			// closed.
-			outStream.close();
-			writer.close();
+			// Flushing hands the buffered characters to the file, and sync makes them reach the
+			// storage before the file is moved into place.
+			outStream.flush();
+			writer.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			JTLog.i(TAG, e.toString());
 			e.printStackTrace();
-		}
-		return 0;
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(writer);
+		}
+
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (!written) {
+			// The saved counts stay as they were; only the incomplete temporary file is dropped.
+			tempFile.delete();
+			return 0;
+		}
+
+		// Within one directory the rename replaces the saved file in a single step, so it holds
+		// either the previous counts or exactly the current map.
+		File statFile = context.getFileStreamPath(STAT_FILE_NAME);
+		if (!tempFile.renameTo(statFile)) {
+			JTLog.i(TAG, "replace " + STAT_FILE_NAME + " failed");
+			tempFile.delete();
+		}
+		return 0;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				JTLog.i(TAG, e.toString());
+			}
+		}
 	}
 
 }
